A heartbeat interval change does not take effect while the data connection is up. The new value is only stored, and the heartbeat alarm keeps the interval it was armed with until the connection drops and the data phase starts again. On a stable connection that can take a very long time, so a server or app that asks for a shorter or longer heartbeat sees no effect. An interval change during a live data session should re-arm the heartbeat alarm right away, counted from the last time the socket was active. Nothing should re-arm it once the session has ended.

Today `updateHeartBeatInterval` only forwards the value to `mSocketTask.setHeartBeatActiveInteval`, and its own comment admits the consequence: the interval is used the next time `request` reads it to register alarm 2. In `request` that read happens once, just after `sendHeartBeat`, when the code takes `getHeartBeatActiveInteval()` and calls `mAlarmMgr.registerAlarm(2, interval, time)`. After that the method stays in the `while (true)` read loop until a disconnect packet or an exception. During a healthy session nothing in this state looks at the interval again. A change made mid-session therefore waits for the next reconnect, however far off that is.

Take a concrete case. The session starts at elapsedRealtime 1,000,000 with an interval of 240,000. Alarm 2 is registered with interval 240,000 and anchor 1,000,000. Fifty seconds later the interval is changed to 120,000. Under the present lines the task stores 120,000, but alarm 2 is still the one registered with 240,000, so the next heartbeat is still probably due around 1,240,000. With the new behaviour the update re-registers alarm 2 with 120,000, anchored at the last active time this state recorded. If no heartbeat or push arrived in between, that anchor is still 1,000,000 and the alarm probably lands around 1,120,000. The exact firing rule lives in the alarm manager, so these times are inferred from how the register call is made here.

The fix needs two things this class does not track today. One is whether the data loop is running with alarm 2 armed. The other is the time the alarm should be measured from. I keep both as private fields: `mHeartBeatAlarmArmed` and `mLastActiveTime`. The task has a setter for the last-active time, but this class never reads it back. Tracking the value locally avoids relying on a getter I have not seen used. Every place that now calls `setLastSocketActiveTime` goes through a small `markSocketActive` helper that updates both the field and the task. That covers the initial arming and the heartbeat and push branches, so the two values stay equal.

A cheaper option is to leave `updateHeartBeatInterval` alone and re-read the interval inside the loop after each packet. I reject it because `readBinMessage` blocks. On a quiet connection no packet arrives before the old alarm fires, which is the very situation where a changed interval matters. The re-arm must happen at the moment of the update, on the caller's thread.

That makes concurrency the main concern. The update very likely comes from a different thread than the one blocked in the read loop. Three orderings matter. If the update lands before `request` reads the interval, the new value must be read. If it lands after arming, it must re-arm. If it lands after the `finally` block has cancelled alarm 2, it must not bring the alarm back for a dead socket. I guard all of this with one `mAlarmLock`. In `request`, reading the interval, recording the active time, registering and setting the armed flag happen inside the lock. In the update, storing the interval, checking the flag and re-registering happen inside it too. Any interleaving then resolves to one of the first two cases. In `finally`, clearing the flag and calling `cancleAlarm(2)` happen together under the lock, so an update that gets the lock afterwards sees the flag false and returns.

`dealDisconnectPacket` needs the same treatment. It cancels alarm 2 after the close wait and may then sleep `reconnectWait` seconds before returning. Without a change there, an interval update during that sleep would find the flag still true and re-arm the alarm on a socket that is already shut down. So the cancel there also clears the flag under the lock. Its existing comment about cancelling the next heartbeat alarm stays accurate.

For re-arming I call `cancleAlarm(2)` and then `registerAlarm(2, interval, mLastActiveTime)`. The alarm manager probably replaces an existing registration with the same id. Cancelling first makes that irrelevant and costs nothing, since `finally` already relies on `cancleAlarm(2)` being safe to call.

Two inputs deserve a guard. A non-positive interval makes no sense as an alarm period. The current method stores whatever it is given, and I keep storing it so callers see no difference there, but I do not re-arm with it. The armed alarm keeps its previous period and the bad value only matters if a later `request` reads it, exactly as today. Second, when the new interval equals the stored one there is nothing to change, and re-registering would only move the anchor. So I compare against `getHeartBeatActiveInteval()` before storing and skip the re-arm when they match.

Anchoring at `mLastActiveTime` rather than at the current time is deliberate. The alarm is meant to measure idleness since the socket was last known alive. At the start of the session `request` already uses one elapsedRealtime value both as the last-active time and as the alarm anchor. Using the current time would let every update postpone the heartbeat, and a stream of updates could keep the connection from being probed at all. There is one wrinkle. The anchor plus the new interval is already in the past if the new, shorter interval has already elapsed since the last activity. In that case the alarm is probably due at once, which is the right result for a connection that has been silent longer than the new limit.

Click, action and sync packets still do not update the last-active time. I am not changing that here, so the existing comment in the loop remains true. Only the heartbeat and push branches move to the helper, and each keeps its place relative to its handler call. The heartbeat branch still records the time before `dealHeartBeatPacket`, and the push branch still records it after `dealPushMsgPacket`.

Nothing visible to callers changes apart from the immediate re-arm. `SocketPushTask` constructs `DataState(this)` as before, and `updateHeartBeatInterval` keeps its signature. The return codes of `request` (1, 80, 48, 64 and 0) and the log entries are untouched. The file header and the method comment on `updateHeartBeatInterval` now describe the re-arming, because the old comment would become false.

A test should pin down four things. With the loop armed, changing the interval from 240,000 to 120,000 cancels alarm 2 and registers it again with 120,000 and the anchor from the last heartbeat. Once `request` has returned, through a disconnect packet, an IOException or a parse error, an update stores the value and registers no alarm. An update with 0 or a negative value, or with the value already stored, registers nothing but still reaches the task setter for the non-positive case. An update arriving during the reconnect sleep of `dealDisconnectPacket` does not re-arm alarm 2.

@@ -4,7 +4,10 @@
  * dispatches each type to a handler. Heartbeat and push packets refresh the task's last-active
  * time, and push and action packets may send a reply on the same socket. The loop ends only
  * through a disconnect packet or an exception, and the finally block then cancels the alarm and
- * heartbeat timeout timer, closes the socket and logs how long the data phase lasted.
+ * heartbeat timeout timer, closes the socket and logs how long the data phase lasted. While the
+ * loop runs with the alarm armed, a heartbeat interval update re-arms the alarm at once, measured
+ * from the last recorded active time; once the alarm has been cancelled, updates only store the
+ * value for the next session.
  */
 package com.sina.push.connection.state;
 
@@ -51,6 +54,19 @@
 	private PushAlarmManager mAlarmMgr;
 
 	/**
+	 * 保护心跳闹钟注册状态的锁，数据循环线程与更新心跳间隔的调用方共用
+	 */
+	private final Object mAlarmLock = new Object();
+	/**
+	 * 数据读取循环是否正在运行且心跳闹钟(2)已注册
+	 */
+	private boolean mHeartBeatAlarmArmed = false;
+	/**
+	 * 最近一次记录的socket活跃时间(elapsedRealtime)，重新注册心跳闹钟时作为起点
+	 */
+	private long mLastActiveTime = 0L;
+
+	/**
 	 * DataState的构造函数
 	 * 
 	 * @param socketTask
@@ -109,13 +125,18 @@
 		try {
 			// The heartbeat goes out before the alarm is armed. Alarm 2 is registered with the
 			// task's active interval, measured from the same elapsedRealtime value that is stored
-			// as the last-active time.
+			// as the last-active time. Reading the interval and arming happen under mAlarmLock so
+			// that an interval update racing with this start is either read here or re-arms the
+			// alarm itself.
 			mSocketTask.sendHeartBeat();
 
 			long time = SystemClock.elapsedRealtime();
-			long interval = mSocketTask.getHeartBeatActiveInteval();
-			mSocketTask.setLastSocketActiveTime(time);
-			mAlarmMgr.registerAlarm(2, interval, time);
+			synchronized (mAlarmLock) {
+				long interval = mSocketTask.getHeartBeatActiveInteval();
+				markSocketActive(time);
+				mAlarmMgr.registerAlarm(2, interval, time);
+				mHeartBeatAlarmArmed = true;
+			}
 			// 每次进入DataState数据读取循环，先将socket连接的打开时间作为起始时间注入锚
 			mSocketTask.setDataStateAnchor(System.nanoTime());
 			// There is no normal exit from this loop: returns happen only through
@@ -129,11 +150,11 @@
 
 				if (response instanceof HeartBeatPacket) {
 					LogUtil.verbose("PushTask.DataState.receiveHeartBeat");
-					mSocketTask.setLastSocketActiveTime(SystemClock.elapsedRealtime());
+					markSocketActive(SystemClock.elapsedRealtime());
 					dealHeartBeatPacket(response);
 				} else if (response instanceof PushMsgPacket) {// 推送消息
 					dealPushMsgPacket(response);
-					mSocketTask.setLastSocketActiveTime(SystemClock.elapsedRealtime());
+					markSocketActive(SystemClock.elapsedRealtime());
 				} else if (response instanceof DisconnectPacket) {// 断线包标记
 					LogUtil.info("接收离线包！");
 					return dealDisconnectPacket(response);
@@ -170,7 +191,11 @@
 			return 48;
 		} finally {
 			// 确保当从while退出时，必须清除闹钟，关闭连接，并记录log
-			mAlarmMgr.cancleAlarm(2);
+			// 清除标记与取消闹钟在同一把锁内完成，之后的心跳间隔更新不会再重新注册闹钟
+			synchronized (mAlarmLock) {
+				mHeartBeatAlarmArmed = false;
+				mAlarmMgr.cancleAlarm(2);
+			}
 			mSocketTask.cancleHBTimeOutTimer();
 			shutdownConnection();
 			// The anchor was set before the loop, and dividing nanoseconds by 1,000,000 gives
@@ -194,11 +219,35 @@
 	}
 
 	/**
-	 * Stores the interval on the task; it takes effect the next time request reads it to register
-	 * the alarm.
+	 * 记录socket活跃时间，同时写入任务与本状态，供重新注册心跳闹钟时作为起点
+	 */
+	private void markSocketActive(long time) {
+		synchronized (mAlarmLock) {
+			mLastActiveTime = time;
+		}
+		mSocketTask.setLastSocketActiveTime(time);
+	}
+
+	/**
+	 * Stores the interval on the task. While the data loop is running with the heartbeat alarm
+	 * armed, alarm 2 is cancelled and registered again right away with the new interval, counted
+	 * from the last recorded active time, so the change does not wait for the next connection.
+	 * Otherwise the value takes effect the next time request reads it to register the alarm. An
+	 * interval that is not positive, or equal to the stored one, is stored but does not re-arm.
 	 */
 	public void updateHeartBeatInterval(long interval) {
-		mSocketTask.setHeartBeatActiveInteval(interval);
+		synchronized (mAlarmLock) {
+			long previous = mSocketTask.getHeartBeatActiveInteval();
+			mSocketTask.setHeartBeatActiveInteval(interval);
+
+			if (!mHeartBeatAlarmArmed || interval <= 0 || interval == previous) {
+				return;
+			}
+
+			LogUtil.info("PushTask.DataState.updateHeartBeatInterval: " + previous + " -> " + interval);
+			mAlarmMgr.cancleAlarm(2);
+			mAlarmMgr.registerAlarm(2, interval, mLastActiveTime);
+		}
 	}
 
 	private void dealActionPacket(Packet response) throws IOException {
@@ -289,7 +338,11 @@
 			// 关闭socket连接
 			mSocketTask.getSocketMgr().shutDownConnection();
 			// 服务端触发心跳断线，关闭连接则取消下一個心跳闹鐘注册
-			mAlarmMgr.cancleAlarm(2);
+			// 同时清除标记，等待重连期间的心跳间隔更新不会重新注册闹钟
+			synchronized (mAlarmLock) {
+				mHeartBeatAlarmArmed = false;
+				mAlarmMgr.cancleAlarm(2);
+			}
 
 			mLogMgr.writeLog(String.valueOf(18),
 					String.valueOf(disconnectResponse.getReason()),
